The firmware upgrade record stores a mode, two auto-upgrade flags and a timeout, but says nothing about what they mean together. Each screen therefore spells out the same rules itself: which mode counts as forced, when both flags and the mode permit an automatic upgrade, and how a timeout in seconds compares with a wait in milliseconds. Such copies can drift apart. The record should answer these three questions itself, so that each rule has one home that screens can move to later. Existing accessors, stored values and defaults must stay as they are.

The record is a plain holder today. Its header says that every field has a getter and setter with no checks, the comment over the two flags says that nothing here combines them into one decision, and the comment over timeoutSeconds says that the class does not use it to time anything. All of that is accurate, and it is also the problem: the fields only become useful once somebody combines them, and that work is pushed out to whoever holds the record.

I know how that plays out in the program. One presenter compares the mode with the literal "appForced", the NVR upgrade screen joins both flags with a negated copy of the same comparison, and the doorbell screen multiplies the timeout by 1000 before comparing it with a difference of two times. A misspelt literal or a forgotten flag in any of these would compile and quietly give a wrong answer.

So I want three rules on the record: hasForcedMode, allowsAutoUpgrade and withinTimeout. They belong here because each one reads nothing but this record's own fields, plus, for the timeout, a wait that the caller has measured. The literal gets a single private constant, and allowsAutoUpgrade calls hasForcedMode instead of repeating the comparison, so the meaning of the mode is written once within the class.

The alternative that the code itself suggests is to expose the "appForced" string as a public constant and leave the conditions where they are. That cures the misspelling risk but not the larger one, since each screen would still have to remember both flags and the negation. Turning mode into an enum is worse: the accessors deal in strings, callers set and compare strings, and an unknown mode would need a policy that nobody has asked for. I also don't want to store a combined flag, because a setter called later would leave it stale. Working out the answer on each call avoids that.

Take a record with both flags true and the mode "appForced". Under the present lines the record can only hand back the three values, and the NVR screen's own condition comes out false. With the new lines allowsAutoUpgrade gives false as well, because hasForcedMode is true. With the same flags and a mode that was never set, the literal is compared against null, hasForcedMode gives false without throwing, and allowsAutoUpgrade gives true, again the same as the hand-written condition. Putting the constant on the left of equals is what keeps the null case safe.

For the timeout, the boundary matters. The doorbell screen uses less than or equal, so a wait of exactly the limit still counts as in time, and withinTimeout keeps that. With timeoutSeconds at 60, a wait of 60000 milliseconds gives true and 60001 gives false. With the field left at its initial 0, only a wait of 0 or less is inside, and a negative timeout of -1 rejects a wait of 0 because the limit is -1000. I add no special handling for these, since the setters accept any value and a silent correction here would be a new rule.

There is one deliberate difference in the arithmetic. The screen multiplies an int by an int, so a timeout of 2147484 seconds wraps to -2147483296 and practically every wait looks expired. I multiply by 1000L, which yields 2147484000. No sensible firmware timeout is that long, so this shouldn't matter in practice, but a shared rule shouldn't inherit a wrap. The parameter is a long, so a caller holding either an int or a long difference can pass it directly.

The names avoid the get and is prefixes on purpose. If the record ever goes through a mapper that discovers properties from bean accessors, a method called isForced would show up as an extra property. Whether any such mapper is in use still has to be checked, but choosing other names costs nothing. The constant is static, so it isn't part of an instance's state either.

Three comments would become false or misleading and have to move along with the code. The header should say that the class now also holds rules derived from its fields, the timeout comment should explain that a wait is compared but no clock is kept, and the flags comment should point to the combined decision while still saying that the two are stored independently. The existing signatures don't change, so the screens keep compiling and can adopt the rules one at a time.

A test should pin down the eight combinations of the two flags and a forced or unforced mode, with only one of them giving true. It should also cover a null mode, a differently cased mode such as "APPFORCED" counting as not forced, and the timeout at, just below and just above its limit. One more case should change a flag after the first call and check that the answer follows, which guards against anyone caching the result later.

@@ -2,11 +2,19 @@
  * Holds one firmware upgrade record for a device: product, firmware, task and device ids, version
  * and currentVersion, a description, a state with an error reason, a timeout, a progress value and
  * two auto-upgrade flags. Every field has a plain getter and setter with no checks, so values keep
- * whatever the caller sets.
+ * whatever the caller sets. The rules that give those values a meaning sit here too: whether the
+ * mode is forced, whether an automatic upgrade is allowed, and whether a wait is still inside the
+ * timeout. They are worked out on each call and never stored.
  */
 package com.zendevo.zendevo.entity;
 
 public class IOTFirmwareUpgradeInfo {
+    /**
+     * The one mode with a meaning in this class. The match is case-sensitive; any other string, or
+     * null, counts as not forced.
+     */
+    private static final String MODE_APP_FORCED = "appForced";
+
     /**
      * id, firmwareId, taskId and deviceId are separate strings; no method ties one to another.
      */
@@ -24,7 +32,8 @@
     private String deviceId;
     private String deviceName;
     /**
-     * Zero until set; the class does not use it to time anything.
+     * Zero until set, in whole seconds. The class keeps no clock: withinTimeout only compares this
+     * limit with a wait that the caller has measured.
      */
     private int timeoutSeconds;
     /**
@@ -39,12 +48,20 @@
      */
     private int progress;
     /**
-     * Both flags start false and are stored independently; nothing here combines them into one
-     * decision.
+     * Both flags start false and are stored independently: setting one never changes the other.
+     * allowsAutoUpgrade combines them with the mode into one decision.
      */
     private boolean firmwareSupportAutoUpgrade;
     private boolean userAutoUpgradeSwitch;
 
+    /**
+     * True when the firmware supports automatic upgrades, the user has switched them on and the
+     * mode is not forced. Reads the current field values, so a later setter call is respected.
+     */
+    public boolean allowsAutoUpgrade() {
+        return firmwareSupportAutoUpgrade && userAutoUpgradeSwitch && !hasForcedMode();
+    }
+
     public String getCurrentVersion() {
         return currentVersion;
     }
@@ -109,6 +126,13 @@
         return versionOrder;
     }
 
+    /**
+     * True when the mode is the forced one; false for every other mode and while none is set.
+     */
+    public boolean hasForcedMode() {
+        return MODE_APP_FORCED.equals(mode);
+    }
+
     public boolean isFirmwareSupportAutoUpgrade() {
         return firmwareSupportAutoUpgrade;
     }
@@ -194,4 +218,12 @@
     public void setVersionOrder(String versionOrder) {
         this.versionOrder = versionOrder;
     }
+
+    /**
+     * Compares a wait in milliseconds with timeoutSeconds. A wait of exactly the limit is still
+     * inside it. The limit is computed as a long, so a large number of seconds does not overflow.
+     */
+    public boolean withinTimeout(long elapsedMillis) {
+        return elapsedMillis <= timeoutSeconds * 1000L;
+    }
 }
